When the course schedule screen opens, it chooses the first month to show in a roundabout way. It counts the current month down one number at a time, passing through values that are not months at all, such as 202400 and 202399. It also rescans the whole month list on each step. The search state is kept in fields that outlive the search and are never reset, so a second month reply would skip the search entirely. I want the same choice made directly: the latest listed month not after the current one, otherwise the earliest listed month. What is shown and selected must stay exactly the same.

Today the month choice is spread across three fields and two methods. initView writes the current month into nowMonth as six-digit text, zero-padded by an if/else. The month reply finds earliestMonth in one loop. It then runs a while loop on showMonth that either picks earliestMonth, when nowMonth is already below it, or calls checkMonth. checkMonth scans the whole list for an exact match. On a hit it sets showMonth and haveMonth. On a miss it lowers nowMonth by one as a number. A final loop flags the entries equal to haveMonth as selected. Apart from the getCurriculum call that receives haveMonth, nothing else reads nowMonth, haveMonth or showMonth.

The result of this machinery is simple. Counting down one integer at a time from the current month reaches, first of all, the largest listed dateYm that is at or below it, because every integer in between is visited. If no listed value is at or below the current month, the count eventually drops under earliestMonth, and the earliest month wins. So the chosen month is the largest listed month not above the current one, or else the earliest listed month.

The cost and the awkwardness come from getting there by decrementing text. Each step parses nowMonth, subtracts one, and turns it back into a string. Across a year boundary the steps run through 202400, 202399 and so on down to 202312, about ninety values that can never match. Each of them triggers a full scan of scheduleMonthList. The search also leaves its traces behind. nowMonth no longer holds the current month afterwards. showMonth stays true forever, so if the month reply were ever handled a second time the while loop would be skipped and the old haveMonth reused. Only initData requests the month list today, so that last point is latent rather than live. It is still a trap.

I want to compute the same answer in one pass over the list. A private chooseMonth takes the list and the current month as an int. It tracks the minimum dateYm and, separately, the largest dateYm that is at or below the current month. A boolean records whether any such month was found, so that a listed value of 0 or a negative number cannot be confused with "none". It returns the latter if found and the former otherwise. This replaces the earliestMonth loop, the while loop and checkMonth together. Because the function is pure, it holds no state between replies, and haveMonth and showMonth can go. Both are private and nothing outside the class can depend on them; the view binding only touches the bound views and goBack.

I also considered keeping checkMonth and only changing the step to a month-aware decrement that jumps from January to the previous December. That would remove the impossible values, but it keeps the mutable fields, the repeated scans and the loop whose termination depends on a separately computed lower bound. Picking the maximum at or below the current month is what the loop really means, so writing it that way is clearer than tuning the loop.

With the search gone, nowMonth no longer needs to be text. It is only ever compared numerically; the old code parsed it with Integer.parseInt at every use. I change it to an int computed as yearNums * 100 + monNums. For every month from 1 to 12 this gives exactly the number the padded text parsed to: March 2024 is 202403, December is 202412. The padding branch disappears. The comment in onCreate saying that initView must run first because the month reply reads nowMonth stays true.

The initial selection loop compares each entry's dateYm to Integer.parseInt(haveMonth) and sets true or false in two branches. I fold that into a small selectMonth helper that sets each entry's flag to whether its dateYm equals the given month. I deliberately keep it value-based rather than position-based. If the server ever listed the same month twice, the old code would flag both entries, and so does the helper. The month passed to getCurriculum becomes firstMonth + "", which is the same text the old haveMonth held, because haveMonth was built as either earliestMonth + "" or getDateYm() + "".

The tap listener has the same true/false branching, keyed on position. I collapse it to setSelect(i == position) on each element of adapter.getData(), keeping the cast and the iteration over the adapter's own data. It stays position-based because a tap selects exactly one row, and I do not want to change which rows light up when months repeat. The listener's comment mentions that haveMonth keeps the first choice. That field no longer exists, so the comment now just says that selection follows the tapped position regardless of the first choice.

Here is an example of the usual case. The current month is 202405 and the list holds 202403 and 202406. Under the present lines, earliestMonth is 202403 and 202405 is not below it. checkMonth(202405) misses and nowMonth becomes 202404, which misses again; 202403 then matches and haveMonth is "202403". Under the new lines, one pass sees 202403 at or below 202405 and 202406 above it. It returns 202403, the 202403 entry is flagged and getCurriculum receives "202403".

Now a future-only list. The current month is 202402 and the list holds 202405 and 202406. The present code sees 202402 below earliestMonth 202405 on the first pass and picks "202405". chooseMonth finds no month at or below 202402 and returns the minimum, 202405, so the result matches.

The year boundary is where the two differ in effort. The current month is 202401 and the list holds only 202311. The present loop visits 202401, 202400, 202399 and every number down to 202311 before matching, rescanning the list at each step. chooseMonth reaches 202311 in a single scan. The chosen month is the same, and so is every flag.

Some edge cases stay as they were. An empty list is still guarded by the existing size check, and chooseMonth reads the first element only inside that guard. Each call starts from fresh locals, so a repeated month reply would now choose again instead of silently reusing an earlier choice. The file's header comment names the three fields as carrying the search between onSuccess and checkMonth, so it has to change. The field documentation for the removed fields goes with them.

A unit test for chooseMonth should pin down several cases. One is an exact match on the current month. Another is a gap that picks the latest earlier month. Others are a list entirely in the future, an unsorted list where the latest earlier month is not last, and a year boundary such as current 202401 with 202311 and 202402 listed, which must return 202311. Duplicates should be covered too. A check of selectMonth should confirm that every entry equal to the chosen month is flagged and all others are cleared.

@@ -3,8 +3,8 @@
  * month as yyyyMM text, then initData requests the month list, and onSuccess handles both replies
  * by apiId. For the month reply it picks the largest listed month not above the current one, or
  * the earliest listed month if all are later; it marks that month selected and requests its
- * courses. Tapping another month reselects and reloads. nowMonth, haveMonth and showMonth carry
- * the month search between onSuccess and checkMonth.
+ * courses. Tapping another month reselects and reloads. nowMonth carries the current month from
+ * initView to the month reply, where chooseMonth makes the choice in one pass over the list.
  */
 package cn.garreza.com.home.activity;
 
@@ -61,20 +61,9 @@
     RecyclerView scheduleMonthRecyclerView;
 
     /**
-     * Current month as yyyyMM text. checkMonth lowers it until it equals a listed month; the
-     * search stops once it falls below the earliest listed month.
-     */
-    private String nowMonth;//当前月
-    /**
-     * The month chosen by the search in onSuccess and checkMonth, as yyyyMM text, whose courses
-     * are requested first.
-     */
-    private String haveMonth;//有的月
-    /**
-     * Set to true once a listed month matches, or once the earliest listed month is chosen
-     * because none is at or before the current one, and never reset afterwards.
-     */
-    private boolean showMonth = false;//是否有月
+     * Current month as a yyyyMM number, set by initView and read by the month reply.
+     */
+    private int nowMonth;//当前月
     /**
      * Months from the month reply; the month tap listener reads from it by position.
      */
@@ -130,13 +119,9 @@
         Calendar ca = Calendar.getInstance(Locale.CHINA);//获得日历的一个实例
         int yearNums = ca.get(Calendar.YEAR);//获得年份
         int monNums = ca.get(Calendar.MONTH) + 1;//获得月份,Java月份从0开始计算,故+1
-        // The month is zero-padded so the text always has six digits and compares as a number:
-        // March 2024 gives 202403, December gives 202412.
-        if (monNums < 10) {
-            nowMonth = yearNums + "0" + monNums;//计算当前月
-        } else {
-            nowMonth = yearNums + "" + monNums;//计算当前月
-        }
+        // Year times 100 plus month gives the yyyyMM number the month list uses: March 2024
+        // gives 202403, December gives 202412.
+        nowMonth = yearNums * 100 + monNums;//计算当前月
     }
 
     @Override
@@ -167,51 +152,24 @@
                     }
                     scheduleMonthList = scheduleMonthResources.getData();
                     if (scheduleMonthList.size() > 0) {
-                        // The smallest dateYm is the lower bound for the search below; for
-                        // example, months 202405, 202403 and 202406 give 202403.
-                        int earliestMonth = scheduleMonthList.get(0).getDateYm();
-                        for (int i = 1; i < scheduleMonthList.size(); i++) {
-                            earliestMonth = Math.min(earliestMonth, scheduleMonthList.get(i).getDateYm());
-                        }
-                        // When every listed month is later than the current one, the earliest
-                        // listed month is chosen.
-                        while (!showMonth) {
-                            if (Integer.parseInt(nowMonth) < earliestMonth) {
-                                haveMonth = earliestMonth + "";
-                                showMonth = true;
-                                break;
-                            }
-                            // Each pass either matches a listed month or lowers nowMonth by one,
-                            // so the loop ends at a match or once nowMonth falls below
-                            // earliestMonth. For example, with now 202405 and listed 202403 and
-                            // 202406, 202405 and 202404 miss and 202403 matches.
-                            checkMonth(nowMonth);
-                        }
-                        // Entries equal to haveMonth are flagged selected and all others are
+                        // The first month shown is the largest listed month not above the current
+                        // one, or the earliest listed month when every listed month is later.
+                        int firstMonth = chooseMonth(scheduleMonthList, nowMonth);
+                        // Entries equal to firstMonth are flagged selected and all others are
                         // cleared, before the adapter is built from these flags.
-                        for (int i = 0; i < scheduleMonthList.size(); i++) {
-                            if (Integer.parseInt(haveMonth) == scheduleMonthList.get(i).getDateYm()) {
-                                scheduleMonthList.get(i).setSelect(true);
-                            } else {
-                                scheduleMonthList.get(i).setSelect(false);
-                            }
-                        }
+                        selectMonth(scheduleMonthList, firstMonth);
                         adapter = new ScheduleMonthAdapter(R.layout.adapter_schedule_month, scheduleMonthList);//月份列表数据适配器
                         scheduleMonthRecyclerView.setAdapter(adapter);
                         // The reply comes back through onSuccess in the course branch.
-                        getCurriculum(haveMonth);//获取月课程表
+                        getCurriculum(firstMonth + "");//获取月课程表
 
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                // Selection follows the tapped position; haveMonth keeps the month
-                                // chosen at first.
+                                // Selection follows the tapped position, whatever month was chosen
+                                // at first.
                                 for (int i = 0; i < adapter.getData().size(); i++) {
-                                    if (i == position) {
-                                        ((ScheduleMonthResources.DataBean) adapter.getData().get(i)).setSelect(true);//设置选中月
-                                    } else {
-                                        ((ScheduleMonthResources.DataBean) adapter.getData().get(i)).setSelect(false);
-                                    }
+                                    ((ScheduleMonthResources.DataBean) adapter.getData().get(i)).setSelect(i == position);//设置选中月
                                 }
                                 adapter.notifyDataSetChanged();
                                 // Reads the tapped month from scheduleMonthList, the list the
@@ -274,21 +232,34 @@
     }
 
     /**
-     * 是否有本月课程表
-     */
-    private void checkMonth(String month) {
-        // A listed dateYm equal to month sets showMonth and is copied into haveMonth.
-        for (int i = 0; i < scheduleMonthList.size(); i++) {
-            if (Integer.parseInt(month) == scheduleMonthList.get(i).getDateYm()) {
-                showMonth = true;
-                haveMonth = scheduleMonthList.get(i).getDateYm() + "";
+     * 选择首先显示的月份
+     * Returns the largest listed dateYm not above currentMonth, or the smallest listed dateYm
+     * when every listed month is later. For example, with now 202405 and listed 202403 and
+     * 202406 it returns 202403; with now 202402 and listed 202405 and 202406 it returns 202405.
+     * months must not be empty.
+     */
+    private int chooseMonth(List<ScheduleMonthResources.DataBean> months, int currentMonth) {
+        int earliestMonth = months.get(0).getDateYm();
+        int latestPastMonth = 0;
+        boolean foundPastMonth = false;
+        for (int i = 0; i < months.size(); i++) {
+            int month = months.get(i).getDateYm();
+            earliestMonth = Math.min(earliestMonth, month);
+            if (month <= currentMonth && (!foundPastMonth || month > latestPastMonth)) {
+                latestPastMonth = month;
+                foundPastMonth = true;
             }
         }
-        if (!showMonth) {
-            // Without a match, nowMonth drops by one as a number, so 202401 becomes 202400 and
-            // then 202399; such values match nothing and are passed over until a listed month or
-            // the lower bound is reached.
-            nowMonth = (Integer.parseInt(nowMonth) - 1) + "";
+        return foundPastMonth ? latestPastMonth : earliestMonth;
+    }
+
+    /**
+     * 设置选中月
+     * Flags every entry whose dateYm equals month as selected and clears all others.
+     */
+    private void selectMonth(List<ScheduleMonthResources.DataBean> months, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            months.get(i).setSelect(months.get(i).getDateYm() == month);
         }
     }
 }
